WarningViewManager can put the went-wrong and no-internet screens up but offers no way to take them down. If a retry fails and the same warning is shown again, a second copy is stacked in the parent while the old one stays behind, possibly with its spinner still running. Each screen should be attached at most once: showing it again should replace the earlier copy, even when a different parent is passed. Callers also need a way to dismiss each screen separately, after which its progress and cancel calls do nothing. The two screens should stay independent of each other.

The class inflates a screen on every call to showWhoopsView or showNoInternetView, and it stores only the parts it finds inside: the retry button, the progress bar and, for the went-wrong screen, the cancel view. The inflated root is held in a local val named view and is forgotten when the method returns. The header comment admits the consequence: calling a show method again adds another copy to the parent, and the fields then point at the newest one.

That hurts most in the flow this class exists for. A user taps retry, the caller starts the progress state, the request fails again, and the warning is shown once more. The older copy is now out of reach, because every field has moved on to the new one. Nothing in the manager can restore its button or stop its spinner. MapPresenter shows the went-wrong screen and switches it to progress through this manager, so it probably goes through this sequence, although whether it clears its container in between still has to be checked.

Take an empty container and the no-internet screen. The first showNoInternetView leaves one child. Suppose the retry button is VISIBLE and the progress bar is GONE at that point, so showNoInternetProgress turns them to GONE and VISIBLE. A second showNoInternetView with the same container leaves two children today, and the first of them keeps its button at GONE and its spinner at VISIBLE. With the root remembered, the second call detaches the first copy before it inflates, so the container ends with one child in the state its layout defines.

The root cause is therefore the missing reference to the root, and I add one field per screen for it: whoopsView and noInternetView. With those in place, dismissal becomes a small public operation per screen, hideWhoopsView and hideNoInternetView, and each show method starts by calling its own hide method. Replacing and dismissing then share one path, so they cannot drift apart in what they clean up.

I considered keeping the inflated view and reusing it on the next show. That would save an inflation, but I would then have to reset by hand everything that may have changed since: the retry button, the progress bar and the cancel view, which cancelSetVisible turns to VISIBLE. Every later addition to the layout would need the same care. A fresh inflation gets the initial state from the layout, which is also what a repeated show gives its newest copy today. Warnings are rare enough that the cost of inflating does not matter.

Clearing the parent inside the show methods would be shorter still, but the manager does not own that container. A caller may keep other children in it, and removeAllViews would take them away as well. So I remove only the one view this class has added. I also ask that view for its actual parent instead of relying on the parent argument, because a second call may pass a different container. In that case the screen moves: the copy in the first container goes away and the new one appears in the second. A caller that wanted the same warning in two containers at once would notice this, but the fields only ever served the newest copy, so such a pair was never properly supported.

Several states have to be harmless. If hide is called before any show, the root is null and nothing happens. If the caller has already emptied the container, the root's parent is null, the safe cast to ViewGroup yields null, and removeView is never reached. The same holds when the earlier show was given a null parent, since the layout is inflated with a null root and so stays unattached. Calling hide twice in a row is fine too, because the first call has already reset the field.

Hiding also sets the button and progress fields to null, and cancelBtn along with them for the went-wrong screen. The progress methods check these fields for null and cancelSetVisible uses a safe call, so all of them do nothing once the screen is down. It also means that a dismissed view tree is not kept in memory by the manager.

I keep the two screens independent. It is tempting to let one warning push out the other, but the two show methods each take their own parent, and a caller may place them in different containers on purpose. The existing signatures stay as they are, so the calls in BasePresenter and MapPresenter still compile. The header comment and the comment above the went-wrong fields both describe the old lifecycle, so they have to be brought up to date.

A test should show each screen twice with the same container and expect exactly one child, then repeat that with two containers and expect the first to be empty. It should also place an unrelated child in the container and check that it survives a hide. Finally, it should show both screens, hide one, and check that the other is still attached and still responds to its own progress methods.

@@ -1,9 +1,11 @@
 /*
  * Inflates the went-wrong and no-internet layouts into a parent chosen by the caller, then swaps
  * each screen's retry button for its progress bar while a retry runs. A show*View call must come
- * first because it stores the views it finds in fields. Until then the progress and cancel methods
- * see nulls and do nothing. Calling a show*View again adds another copy to the parent, and the
- * fields then point at the newest one.
+ * first because it stores the views it finds in fields. Until then, and again after the matching
+ * hide*View call, the progress and cancel methods see nulls and do nothing. At most one copy of
+ * each screen is attached at a time: calling a show*View again takes the previous copy down, from
+ * whichever parent holds it, before adding a fresh one. The two screens are independent of each
+ * other, so showing or hiding one leaves the other where it is.
  */
 package com.misavex.btlmsg.view.util.manager
 
@@ -18,18 +20,24 @@
 class WarningViewManager(private val activity: AppCompatActivity?) {
 
     /**
-     * These stay null until showWhoopsView runs, or for good if activity is null.
+     * These stay null until showWhoopsView runs, or for good if activity is null. hideWhoopsView
+     * sets them back to null, so a screen that was taken down is not kept in memory.
      */
+    private var whoopsView: View? = null
     private var whoopsRetryBtn: ButtonTypeface? = null
     private var whoopsProgressBar: ProgressBar? = null
 
+    private var noInternetView: View? = null
     private var noInternetRetryBtn: ButtonTypeface? = null
     private var noInternetProgressBar: ProgressBar? = null
 
     private var cancelBtn: TextTypeface? = null
 
     fun showWhoopsView(parent: ViewGroup?, clickListener: View.OnClickListener) {
+        hideWhoopsView()
+
         val view = activity?.layoutInflater?.inflate(R.layout.info_went_wrong_activity, null)
+        whoopsView = view
         whoopsRetryBtn = view?.findViewById(R.id.went_wrong_retry_btn)
         whoopsProgressBar = view?.findViewById(R.id.went_wrong_progress_bar)
 
@@ -57,8 +65,23 @@
         if (whoopsProgressBar != null && whoopsProgressBar?.visibility == View.GONE) whoopsProgressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the went-wrong screen down and forgets its views. Other children of the parent are left
+     * alone. Safe to call when the screen is not showing.
+     */
+    fun hideWhoopsView() {
+        removeFromParent(whoopsView)
+        whoopsView = null
+        whoopsRetryBtn = null
+        whoopsProgressBar = null
+        cancelBtn = null
+    }
+
     fun showNoInternetView(parent: ViewGroup?, clickListener: View.OnClickListener) {
+        hideNoInternetView()
+
         val view = activity?.layoutInflater?.inflate(R.layout.info_no_internet_activity, null)
+        noInternetView = view
         noInternetRetryBtn = view?.findViewById(R.id.info_no_internet_activity_retry_btn)
         noInternetProgressBar = view?.findViewById(R.id.info_no_internet_activity_progress_bar)
 
@@ -75,6 +98,25 @@
         cancelBtn?.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes the no-internet screen down and forgets its views, in the same way as hideWhoopsView.
+     */
+    fun hideNoInternetView() {
+        removeFromParent(noInternetView)
+        noInternetView = null
+        noInternetRetryBtn = null
+        noInternetProgressBar = null
+    }
+
+    /**
+     * Detaches a screen from the parent it is actually in, which may differ from the parent given
+     * to the next show call. Does nothing if the screen was never attached or if its container has
+     * already been cleared.
+     */
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun showNoInternetProgress() {
         if (noInternetRetryBtn != null && noInternetRetryBtn?.visibility == View.VISIBLE) noInternetRetryBtn?.visibility = View.GONE
         if (noInternetProgressBar != null && noInternetProgressBar?.visibility == View.GONE) noInternetProgressBar?.visibility = View.VISIBLE
